The publisher for a process is hard to read because of how it tests conditions. Almost every check compares a boolean with a `true` or `false` literal: `hasError() == true`, `hasError() == false`, `byStep == false`. The end-of-list handling after the step cursor is also an unbraced `if` nested inside another unbraced `if` with a dangling `else`, so it is easy to misread which `if` the `else` belongs to.

The checks should state their conditions directly. The end-of-list handling should read as one flat, braced choice. Behaviour, messages and error collection must stay exactly as they are.

The class collects errors into `ICMException` objects and then decides what to do based on `hasError()`. Every one of those decisions is written as `hasError() == true` or `hasError() == false`. The `fromStep` flag, kept in `byStep`, is tested as `byStep == false`. The comparison with a literal adds nothing, because the method already returns a boolean. It also makes every condition longer than its meaning.

The `==` versus `=` slip is a real hazard with this idiom. A mistyped `if(byStep = false)` would still compile and silently assign. Writing `!byStep` and `tempException.hasError()` removes that trap and reads as the plain sentence the code intends.

The second awkward spot is after the step cursor loop in `buildSteps`. Today it reads `if (temprc.getCode() != 0)` followed, without braces, by `if (temprc.getCode() == VWRC.END_OF_LIST) temprc.reset(); else exception.addContext(...)`. The `else` binds to the inner `if`, which is correct, but only indentation tells the reader so. Anyone adding a line under the outer `if` would change the meaning.

The outer test is also redundant. The comment states that the end-of-list code is 3142, so a code equal to `VWRC.END_OF_LIST` is already non-zero. I flatten this into three braced cases:
- if the code equals `VWRC.END_OF_LIST`, reset the return code;
- otherwise, if it is non-zero, convert it and add it as context;
- otherwise, do nothing.

I prefer the flat form over simply adding braces to the nested form, because the outer guard carries no information.

Examples for that block:
- With a code of 3142, the old lines pass the outer guard, match the inner test and call `temprc.reset()`. The new lines match the first branch and call `temprc.reset()`.
- With any other non-zero code, the old lines fall to the dangling `else` and add the converted exception. The new lines reach `else if (temprc.getCode() != 0)` and do the same.
- With a code of 0, neither version does anything.

In `writeToICM` the step loop keeps its exact shape. It still indexes into `arrayPublishStep`, casts each element to `DWDDDPublishStep`, and stops as soon as `tempException` holds an error. Only the condition changes, from `== false` to `!tempException.hasError()`.

I deliberately do not turn that loop into an iterator loop or introduce generics. The early stop on error is part of the loop condition, and a rewrite would need a `break`. Raw lists are also used by other parts of the program, so I stay with the language level the file already assumes. Likewise, `(instProcess == null) || tempException.hasError()` keeps both operands in the same order, so short-circuiting is unchanged.

The constructor's `if(byStep == false)` becomes `if(!byStep)`, with the inner error check tightened the same way. Both error checks in `writeToICMProcessOnly` change likewise.

Callers keep working untouched:
- One caller constructs with `fromStep` set to `false` and calls `writeToICM`.
- Others construct with `true` and call `writeToICMProcessOnly`.

With `byStep` true, both `if(!byStep)` blocks are skipped, just as `byStep == false` skipped them. So `arrayPublishStep` still stays null, and `writeToICM` never touches it. No signature, message text or return value moves.

The existing comments stay accurate, so none needs mending. The loop in `buildSteps` still stops at the first failing step, and the subject link is still attempted regardless of earlier errors.

A test should pin down several points:
- The end-of-list branch resets the code and adds no context.
- A different non-zero code adds exactly one context entry.
- A failing step still ends `buildSteps` with that step left out of the list.
- A process built with `fromStep` true can go through `writeToICMProcessOnly` without `arrayPublishStep` being created.

@@ -101,12 +101,12 @@
                        " ProcessUpdateTS: " + pubUpdateTimestamp, tempException);
        
          // Now gather all of the steps of this process
-         if(byStep == false)
+         if(!byStep)
          {
         	// Any errors from the log call above are already in tempException and are copied along
         	// with the step errors.
         	buildSteps(tempException,proc);
-            if(tempException.hasError() == true)
+            if(tempException.hasError())
                exception.addContext(tempException);
          }
       
@@ -154,7 +154,7 @@
             cid = new DWDDDPublishStep(tempException, step, tasks, srcDRs, false, false, pubMapLevel,dwP2ICM);
             
             // Add error context
-            if(tempException.hasError() == true)
+            if(tempException.hasError())
             {
             	// A failing step is logged by name and left out of the list. The loop condition
             	// then stops at that step, so later steps are neither listed nor published.
@@ -169,16 +169,19 @@
             }
             
          } while ((temprc.getCode() == 0) && ((temprc = step.listNext()).getCode() == 0) &&
-                  (tempException.hasError() == false));
+                  !tempException.hasError());
 
          // 3142 marks the end of the list
-         if (temprc.getCode() != 0)                  
-            if (temprc.getCode() == VWRC.END_OF_LIST)
-               temprc.reset();
-            else
-            	exception.addContext(dwP2ICM.convertVWRCtoICMException(temprc));
-         
-         if(tempException.hasError() == true)
+         if (temprc.getCode() == VWRC.END_OF_LIST)
+         {
+            temprc.reset();
+         }
+         else if (temprc.getCode() != 0)
+         {
+            exception.addContext(dwP2ICM.convertVWRCtoICMException(temprc));
+         }
+         
+         if(tempException.hasError())
         	 exception.addContext(tempException);
       
          CommonTrace.exit(inoutTrace);
@@ -214,7 +217,7 @@
          // through the Access Engine
          instProcess = dwP2ICM.createOrUpdateProcess(pubProcessName, pubShortDescription, pubLongDescription,
         		 pubContact, tempException); 
-         if ((instProcess == null) || (tempException.hasError() == true))
+         if ((instProcess == null) || tempException.hasError())
          {
         	 exception.addContext(tempException);
         	 dwP2ICM.writeToLogfile("Error processing a Process object.", tempException);
@@ -225,22 +228,22 @@
          }
       
          // Move on to the step relationship(s)
-         if(byStep == false)   
+         if(!byStep)
          {        
         	 // Stops at the first failing step, and the steps after it are not written.
-        	 for(int intValue = 0; ((intValue < arrayPublishStep.size()) && (tempException.hasError() == false)); intValue++)
+        	 for(int intValue = 0; ((intValue < arrayPublishStep.size()) && !tempException.hasError()); intValue++)
         	 {
         		 DWDDDPublishStep iObj = (DWDDDPublishStep)arrayPublishStep.get(intValue);
         		 iObj.writeToICM(tempException,instProcess);
         	 }  
          }
-         if(tempException.hasError() == true)         	 
+         if(tempException.hasError())
              exception.addContext(tempException);
          
          //Add the process to the subject
          dwP2ICM.addProcessToSubject(instProcess, instSubject, tempException);
          // The subject link is attempted regardless of what happened above.
-         if(tempException.hasError() == true)
+         if(tempException.hasError())
          {
         	 exception.addContext(tempException);
         	 dwP2ICM.writeToLogfile("Error creating relationship between subject and process.", tempException);
@@ -279,7 +282,7 @@
           instProcess = dwP2ICM.createOrUpdateProcess(pubProcessName, pubShortDescription, pubLongDescription,
          		 pubContact, tempException); 
           dwP2ICM.partly = false;
-          if ((instProcess == null) || (tempException.hasError() == true))
+          if ((instProcess == null) || tempException.hasError())
           {
          	 exception.addContext(tempException);
          	 dwP2ICM.writeToLogfile("Error processing a Process object.", tempException);
@@ -292,7 +295,7 @@
          
           //Add the process to the subject
           dwP2ICM.addProcessToSubject(instProcess, instSubject, tempException);
-          if(tempException.hasError() == true)
+          if(tempException.hasError())
           {
          	 exception.addContext(tempException);
          	 dwP2ICM.writeToLogfile("Error creating relationship between subject and process.", tempException);
